The row's status text repeats the same long expression in two branches: the day difference is computed twice per branch and the plural lookup is written out twice. It also mixes `item` and `mChallenge`. Simplify it so the two cases share one path, with the same output.

Today `bindItem` picks one of three status texts by comparing the current date with the challenge's start and end dates. The "starts in" branch and the "days left" branch each build a `getQuantityString` call by hand. Each calls `Util.getDifferenceDays(currentDate, ...)` twice and casts both results to int: once for the quantity and once for the format argument. The only differences between the branches are the plurals resource and the target date. The duplication makes the line hard to read. It also invites a future edit where the quantity and the printed number drift apart. The branch conditions also read `item`, while the rest of the method reads `mChallenge`, even though they are the same object.

I want a small private helper inside the holder. It takes the plurals resource id and the two dates, computes the day count once, and passes that one int as both quantity and argument to `getQuantityString`. I prefer this to hoisting a local `days` variable above the if. The count depends on which date the branch compares against, and the finished branch needs no count at all, so computing it up front would be awkward or wasted work. I also switch the branch conditions to `mChallenge` for consistency. The holder already reads `mContext` and the text views directly, so the helper fits there.

Behaviour should stay the same. Both dates are fixed for the duration of the call, so calling `getDifferenceDays` once gives the same value the two calls gave before. Take a challenge whose start date is three days away, where `getDifferenceDays` probably returns 3. The present lines call `getQuantityString(starts_in_n_days, 3, 3)`, and the new helper calls exactly that. For a running challenge ending tomorrow with a count of 1, both versions call `getQuantityString(days_left, 1, 1)` and show the singular form. Once the end date has passed, the finished string is still set directly. A null start or end date still makes `Date.before` throw before the helper is reached.

The comment above the block describes the count as "passed twice", which becomes misleading, so I reword it to say the count is computed once and used for both purposes. A test should pin down that the plural form and the printed number always match for counts of 0, 1 and several days in both branches.

@@ -90,6 +90,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given plural form with the whole days between from and to. The count is
+         * computed once and used both to pick the form and as the format argument.
+         */
+        private void setDaysText(int pluralsResId, Date from, Date to) {
+            int days = (int) Util.getDifferenceDays(from, to);
+            mTextViewDaysLeft.setText(mContext.getResources().getQuantityString(pluralsResId, days, days));
+        }
+
         public void bindItem(Challenge item) {
             mChallenge = item;
 
@@ -102,15 +111,15 @@
             }
             // The status is chosen against the current time. Before the start date the row says it
             // starts in N days, between start and end it shows days left, and from the end date on
-            // it shows the finished text. The value from Util.getDifferenceDays is cast to int and
-            // passed twice, once to pick the plural form and once as the format argument; a count
-            // of 1 picks the singular form and prints 1. A null start or end date makes
-            // Date.before throw.
+            // it shows the finished text. The day count comes from Util.getDifferenceDays once per
+            // row, cast to int, and is used both to pick the plural form and as the format
+            // argument; a count of 1 picks the singular form and prints 1. A null start or end date
+            // makes Date.before throw.
             Date currentDate = new Date();
-            if (currentDate.before(item.getStartDate())) {
-                mTextViewDaysLeft.setText(mContext.getResources().getQuantityString(R.plurals.starts_in_n_days, (int) Util.getDifferenceDays(currentDate, item.getStartDate()), (int) Util.getDifferenceDays(currentDate, item.getStartDate())));
-            } else if (currentDate.before(item.getEndDate())) {
-                mTextViewDaysLeft.setText(mContext.getResources().getQuantityString(R.plurals.days_left, (int) Util.getDifferenceDays(currentDate, item.getEndDate()), (int) Util.getDifferenceDays(currentDate, item.getEndDate())));
+            if (currentDate.before(mChallenge.getStartDate())) {
+                setDaysText(R.plurals.starts_in_n_days, currentDate, mChallenge.getStartDate());
+            } else if (currentDate.before(mChallenge.getEndDate())) {
+                setDaysText(R.plurals.days_left, currentDate, mChallenge.getEndDate());
             } else {
                 mTextViewDaysLeft.setText(R.string.finished_challenge);
             }
